The main screen's module hard-wires two collaborators that no configuration influences: the adapter builder and the kill-switch dialog are always constructed fresh with their default constructors. An application that assembles its own component around this module has no way to substitute its own versions. Declaring a second binding for either type fails with a duplicate-binding error. Applications need to supply at most one replacement for each of these two objects, while the defaults stay exactly as they are when nothing is supplied. Supplying more than one replacement should fail loudly instead of silently picking one.

Most bindings in this module already take their shape from injected inputs. The decorator comes from `AppTemplateViewConfiguration.createMainActivityDecorator()` with a fallback to `EMPTY`. The toolbar and about presenters are built from their configuration objects, and the main presenter is assembled from injected collaborators. Only `providesMainActivityAdapterBuilder()` and `providesKillSwitchDialog()` take no input at all: each returns `new MainActivityAdapterBuilder()` or `new KillSwitchDialog()`. Because Dagger allows one binding per key, a component that includes this module and also provides its own `KillSwitchDialog` fails to compile. The module is public and meant to be reused, so that is a real dead end for anyone who wants a different dialog or adapter layout.

The override mechanism has to tolerate absence. The idiomatic Dagger answer is `@BindsOptionalOf` with `Optional`. But `java.util.Optional` probably needs a newer Android API level than this library targets, and Guava's `Optional` would pull in a dependency the file does not use. A qualified `Set` declared with `@Multibinds` gives the same "maybe present" semantics using only Dagger and the standard library. When nothing is contributed it resolves to an empty set, and a consumer contributes with `@IntoSet` plus the qualifier. I add a nested `@Qualifier` annotation named `Custom` because consumers must write that name to contribute.

The `@Multibinds` declarations have to be abstract, but every method of this module is static. Nothing probably instantiates the module, though that would still have to be checked. Rather than making `MainActivityModule` itself abstract, I put the declarations in a nested abstract module, `CustomDeclarations`, and pull it in through `includes`. The outer class stays concrete, and its provision methods stay static and unscoped as the header comment says.

The existing static methods have to keep their names and no-argument signatures. The generated factories call `MainActivityModule.providesMainActivityAdapterBuilder()` and `MainActivityModule.providesKillSwitchDialog()` exactly like that. So I keep both methods unchanged in body and signature and only drop their `@Provides`. They become the default-producing helpers. The new `@Provides` methods, `providesCustomizableMainActivityAdapterBuilder` and `providesCustomizableKillSwitchDialog`, take the `@Custom` set and fall back to calling these defaults. The existing factory classes keep compiling and keep returning a freshly built default.

A shared private helper, `singleCustomOrNull`, selects the contribution. An empty set gives null, so the caller falls back. A single element is returned as is. More than one element throws `IllegalStateException` with the type name and the count. Picking the first element would depend on set iteration order, so two competing replacements would silently resolve to whichever came first. Dagger never puts null into a set, so null from the helper only ever means "nothing contributed".

Here is how it plays out. With no contribution, which is the library's own component today, the set is empty and the graph gets `new KillSwitchDialog()`, exactly as now. Suppose an app contributes one `@IntoSet @MainActivityModule.Custom` dialog, a subclass instance D (these classes are probably not final). Today that cannot be expressed at all; under the new lines D is passed through unchanged on every request. If two dialogs are contributed, the first request fails with "At most one custom KillSwitchDialog may be bound, found 2". The adapter builder behaves the same way.

The header comment claims a new object is made on each request except in two named methods. That stops being true when a replacement is contributed, so I extend it. Its phrase "Every method is static" now needs narrowing to the `@Provides` methods, since the nested declarations are abstract. The other bindings, their results and their order of arguments stay as they are.

Tests should pin down four things. An empty set yields a distinct default instance per call. A single contribution is returned by identity. Two contributions throw with the message above. A component that includes this module without contributing anything still builds. A compile-level test that a host component can contribute one `@Custom` dialog without a duplicate-binding error is also worth having.

@@ -2,13 +2,22 @@
  * Declares how the main screen's collaborators are built: a decorator taken from the view
  * configuration, an adapter builder, the navigation, toolbar and about-text presenters, the main
  * presenter wired to the prefetch, fetch, remote-configuration and post-execution-thread objects,
- * and a kill-switch dialog. Every method is static and unscoped, so the graph calls them without a
- * module instance. A new object is made on each request, except in providesPresenter and
- * providesMainActivityDecorator, which pass through the object they are given or obtain.
+ * and a kill-switch dialog. Every @Provides method is static and unscoped, so the graph calls them
+ * without a module instance. A new object is made on each request, except in providesPresenter and
+ * providesMainActivityDecorator, which pass through the object they are given or obtain, and except
+ * where a component contributes a replacement adapter builder or kill-switch dialog into the sets
+ * qualified with Custom, in which case that replacement is passed through instead.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration;
 import pl.lordator.android.lib.apptemplate.internal.RemoteConfiguration;
@@ -25,8 +34,29 @@
 import pl.lordator.android.lib.apptemplate.view.presenter.ToolbarPresenter;
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 
-@dagger.Module
+@dagger.Module(includes = MainActivityModule.CustomDeclarations.class)
 public class MainActivityModule {
+
+    /**
+     * Qualifies the sets into which a component may contribute, with @IntoSet, at most one
+     * replacement for the default adapter builder or kill-switch dialog.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Custom {
+    }
+
+    @dagger.Module
+    public abstract static class CustomDeclarations {
+
+        @Multibinds
+        @Custom
+        abstract Set<MainActivityAdapterBuilder> declaresCustomMainActivityAdapterBuilders();
+
+        @Multibinds
+        @Custom
+        abstract Set<KillSwitchDialog> declaresCustomKillSwitchDialogs();
+    }
 
     @Provides
     public static MainActivity.MainActivityDecorator providesMainActivityDecorator(AppTemplateViewConfiguration viewConfiguration) {
@@ -36,9 +66,17 @@
         return (decorator == null) ? MainActivity.MainActivityDecorator.EMPTY : decorator;
     }
 
-    @Provides
+    /**
+     * Builds the default adapter builder, used when no Custom replacement is contributed.
+     */
     static public MainActivityAdapterBuilder providesMainActivityAdapterBuilder() {
         return new MainActivityAdapterBuilder();
+    }
+
+    @Provides
+    public static MainActivityAdapterBuilder providesCustomizableMainActivityAdapterBuilder(@Custom Set<MainActivityAdapterBuilder> customBuilders) {
+        final MainActivityAdapterBuilder custom = singleCustomOrNull(customBuilders, "MainActivityAdapterBuilder");
+        return (custom == null) ? providesMainActivityAdapterBuilder() : custom;
     }
 
     @Provides
@@ -64,8 +102,23 @@
         return new MainPresenter(applicationPrefetchController, fetchController, prefetchUtil, remoteConfiguration, postExecutionThread);
     }
 
-    @Provides
+    /**
+     * Builds the default kill-switch dialog, used when no Custom replacement is contributed.
+     */
     public static KillSwitchDialog providesKillSwitchDialog() {
         return new KillSwitchDialog();
     }
+
+    @Provides
+    public static KillSwitchDialog providesCustomizableKillSwitchDialog(@Custom Set<KillSwitchDialog> customDialogs) {
+        final KillSwitchDialog custom = singleCustomOrNull(customDialogs, "KillSwitchDialog");
+        return (custom == null) ? providesKillSwitchDialog() : custom;
+    }
+
+    private static <T> T singleCustomOrNull(Set<T> custom, String typeName) {
+        if (custom.size() > 1) {
+            throw new IllegalStateException("At most one custom " + typeName + " may be bound, found " + custom.size());
+        }
+        return custom.isEmpty() ? null : custom.iterator().next();
+    }
 }
